The first time anything asks CountryCodeConfig for one list, the object builds all of them: the region codes, every set of photo prompts and the country map. A screen that only wants the two ID card prompts, or only the region list, pays for the rest at the moment it is first drawn. Make the cost of a first request match what was requested. Everything callers receive must stay as it is: same contents, same order, the same instance on every call, also when first requests come from several threads, and no change to the functions they call.

CountryCodeConfig is a Kotlin object whose private properties are all plain initialisers: `countryCodes`, five lists of upload prompts, and `uploadImgsByCountry`. Those initialisers run together when the object is first touched. Whichever getter is called first, the caller waits for four CountryCodeBean entries, sixteen CountryCodeUploadImg entries, six lists and a map. After that each getter only returns a field, so the steady state is already cheap. What is out of proportion is the first request.

That first request probably falls at an awkward time. CountryComponentAdapter calls these getters, taking the ID card, Beijing, passport and region lists from their own functions and the remaining regions by indexing the map with a level. An adapter's work normally happens on the main thread while a list is being laid out, so construction that is not needed for the row in question is best kept out of it. I do not want to oversell this: the entries are small and the saving is modest. But the unneeded work is plain to see and can be avoided without touching a caller.

Two inputs show the difference. If the first call is `getIdCardUploadImgs()`, the present initialisers build all four region beans and all sixteen prompts to hand back a list of two. With construction deferred per list, the same call builds those two prompts and no others. If the first call is `getUploadImgsByCountry()["HK"]`, the present code again builds everything, whereas the deferred form builds the map plus the two lists it refers to, eight prompts in all, and leaves the passport, ID card, Beijing and region lists alone. The result is the same four Hong Kong and Macau prompts either way, and `["CN"]` still gives null.

The tool I choose is the standard library's `lazy`, one per list and one for the map. Its default mode is synchronised, which matters here because object initialisation already guarantees that only one instance of each list is ever seen, even if two threads arrive together. The header comment promises that every getter returns that same instance, and I want the promise to survive. The unsynchronised mode would be slightly lighter, but it would rest on an assumption about which thread calls in, and nothing in this object enforces one.

There is a trap in the usual spelling. Writing `private val countryCodes by lazy { ... }` makes the compiler generate a getter for the delegated property, and on the JVM that getter is called `getCountryCodes` with no parameters and a List result. The object already declares a function with exactly that signature, so the two collide and the file does not compile. The plain private properties escape this today because they are read directly as fields. The same collision would hit all seven properties, since each has a function named after it.

So I keep the Lazy itself in the private property and read `.value` in the public function. The property names stay, the functions keep their names and explicit return types, and the private fields need no invented second name. Renaming the properties and delegating would also work, but it would give two names to each list for no benefit. I put the reason in the header comment, because the next person to tidy this will be tempted to switch to `by`.

I also consider a nested private object per list, which gives the same on-demand, once-only construction through class initialisation and saves the read through `.value` afterwards. It costs an extra type for every list and another level of nesting around text that is otherwise flat. For a table of prompts that is more structure than the gain deserves. The price of `lazy` is a small wrapper and a block per list, created with the object, and a cheap check on each later call; I accept that in exchange for not building entries nobody has asked for.

The map deserves its own thought because it depends on other lists. Its block reads `hkMacauUploadImgs.value` twice and `taiwanUploadImgs.value` once, so HK and MO still point to one shared list, and that list is the very one `getHkMacauUploadImgs()` returns. Asking for the map therefore builds the Taiwan prompts even when only HK is wanted. I leave that alone: making the map's values lazy as well would change its type for callers that index it and expect a list. The dependency runs one way only, from the map to the lists, so the nested locks cannot form a cycle.

Another tempting saving is the overlap between the ID card prompts and the first two Beijing prompts, whose texts match. Building one list from the other would share the entry objects. I cannot rule out that something writes to an entry after receiving it, and then a change made for one document would show up in the other. The two lists hold separate entries today, and they stay separate.

Two comments stop being true and have to follow. The header says each list is built once with the object; it should say that this happens on first request. The comment on the map function warns that the map must stay below the lists because properties initialise in declaration order. Once the map's block runs only on a call to the getter, after the object is ready, that constraint disappears, and leaving the warning would mislead. What is worth saying instead is that building the map also builds the two lists it reads.

A test should pin down what callers rely on, not the timing. Calling each getter twice should give the same reference, the region order should be HK, MO, CN, TW, and the prompt lists should keep their sizes of four, three, two, three and four with every entry's text in place. For the map, the keys should be exactly HK, MO and TW, the HK and MO values should be the same reference as `getHkMacauUploadImgs()`, and CN should be absent. Asking for the map before any list is a useful case, since it exercises the nested construction, and a few threads racing on one getter should all receive one instance.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed identity-document settings: the certificate type for each region code, and the
- * ordered photo prompts to upload for each kind of document. Each list is built once with the
- * object, and every getter returns that same instance. Every upload entry is marked required.
+ * ordered photo prompts to upload for each kind of document. Each list is built once, when it is
+ * first asked for, and every getter returns that same instance. Every upload entry is marked
+ * required.
+ *
+ * The properties hold the Lazy itself instead of delegating with "by lazy": a delegated property
+ * gets a generated getter, which would clash on the JVM with the function of the same name.
  */
 package com.synonor.race.utils
 
 object CountryCodeConfig {
 
     // 各国家/地区的证件类型配置
-    private val countryCodes = listOf(
+    private val countryCodes = lazy { listOf(
         CountryCodeBean(
             countryCode="HK",
             countryCodeCertificateType = "港澳居民来往内地通行证"
@@ -25,85 +29,85 @@
             countryCode="TW",
             countryCodeCertificateType = "台湾居民来往大陆通行证"
         )
-    )
+    ) }
 
     /**
      * The order is HK, MO, CN, TW, and HK and MO share one certificate type.
      */
-    fun getCountryCodes(): List<CountryCodeBean> = countryCodes
+    fun getCountryCodes(): List<CountryCodeBean> = countryCodes.value
 
     // 香港/澳门证件上传要求
-    private val hkMacauUploadImgs = listOf(
+    private val hkMacauUploadImgs = lazy { listOf(
         CountryCodeUploadImg(true, "请上传您的港澳居民来往内陆通行证件正面照片"),
         CountryCodeUploadImg(true, "请上传您的港澳居民来往内陆通行证件反面照片"),
         CountryCodeUploadImg(true, "请上传您的港澳居民居住证正面照片"),
         CountryCodeUploadImg(true, "请上传您的港澳居民居住证反面照片")
-    )
+    ) }
 
     /**
      * Used for both HK and MO through uploadImgsByCountry.
      */
-    fun getHkMacauUploadImgs(): List<CountryCodeUploadImg> = hkMacauUploadImgs
+    fun getHkMacauUploadImgs(): List<CountryCodeUploadImg> = hkMacauUploadImgs.value
 
     // 护照上传要求
-    private val passportUploadImgs = listOf(
+    private val passportUploadImgs = lazy { listOf(
         CountryCodeUploadImg(true, "个人信息护照信息页"),
         CountryCodeUploadImg(true, "护照的签证页"),
         CountryCodeUploadImg(true, "请上传外国人居留许可证")
-    )
+    ) }
 
     /**
      * Has no region code of its own in countryCodes or in the country map.
      */
-    fun getPassportUploadImgs(): List<CountryCodeUploadImg> = passportUploadImgs
+    fun getPassportUploadImgs(): List<CountryCodeUploadImg> = passportUploadImgs.value
 
     // 中国大陆身份证上传要求
-    private val idCardUploadImgs = listOf(
+    private val idCardUploadImgs = lazy { listOf(
         CountryCodeUploadImg(true, "请上传您的证件照片（国徽面）"),
         CountryCodeUploadImg(true, "请上传您的证件照片（人像面）")
-    )
+    ) }
 
     /**
      * Its two prompts are the same as the first two Beijing prompts.
      */
-    fun getIdCardUploadImgs(): List<CountryCodeUploadImg> = idCardUploadImgs
+    fun getIdCardUploadImgs(): List<CountryCodeUploadImg> = idCardUploadImgs.value
 
     // 北京市证件上传要求
-    private val beijingUploadImgs = listOf(
+    private val beijingUploadImgs = lazy { listOf(
         CountryCodeUploadImg(true, "请上传您的证件照片（国徽面）"),
         CountryCodeUploadImg(true, "请上传您的证件照片（人像面）"),
         CountryCodeUploadImg(true, "请上传您的北京市居住证或北京市工作居住证个人信息页照片")
-    )
+    ) }
 
     /**
      * Extends the ID card prompts with a third, residence-permit page.
      */
-    fun getBeijingUploadImgs(): List<CountryCodeUploadImg> = beijingUploadImgs
+    fun getBeijingUploadImgs(): List<CountryCodeUploadImg> = beijingUploadImgs.value
 
     // 台湾证件上传要求
-    private val taiwanUploadImgs = listOf(
+    private val taiwanUploadImgs = lazy { listOf(
         CountryCodeUploadImg(true, "请上传您的台胞证证件正面照片"),
         CountryCodeUploadImg(true, "请上传您的台胞证证件反面照片"),
         CountryCodeUploadImg(true, "请上传您的台湾居民居住证正面照片"),
         CountryCodeUploadImg(true, "请上传您的台湾居民居住证反面照片")
-    )
+    ) }
 
     /**
      * TW's entry in uploadImgsByCountry.
      */
-    fun getTaiwanUploadImgs(): List<CountryCodeUploadImg> = taiwanUploadImgs
+    fun getTaiwanUploadImgs(): List<CountryCodeUploadImg> = taiwanUploadImgs.value
 
     // 按国家代码获取上传图片要求的映射
-    private val uploadImgsByCountry = mapOf(
-        "HK" to hkMacauUploadImgs,
-        "MO" to hkMacauUploadImgs,
-        "TW" to taiwanUploadImgs
-    )
+    private val uploadImgsByCountry = lazy { mapOf(
+        "HK" to hkMacauUploadImgs.value,
+        "MO" to hkMacauUploadImgs.value,
+        "TW" to taiwanUploadImgs.value
+    ) }
 
     /**
      * Only HK, MO and TW are keys, so looking up CN or any other code gives null, and the caller
-     * must choose the ID card, Beijing or passport list itself. The map reads the lists above,
-     * which object properties initialise in declaration order, so it must stay below them.
+     * must choose the ID card, Beijing or passport list itself. The first call also builds the
+     * HK/MO and TW lists if nothing has asked for them yet; the other lists are left alone.
      */
-    fun getUploadImgsByCountry(): Map<String, List<CountryCodeUploadImg>> = uploadImgsByCountry
+    fun getUploadImgsByCountry(): Map<String, List<CountryCodeUploadImg>> = uploadImgsByCountry.value
 }
